The vote panel accepts some inputs it cannot handle well. In voting mode the vote button publishes a "voteCommit" and closes the panel even when nothing is chosen, so an empty vote reaches the room. If an entry in the "options" array is not a JSON object, the panel crashes instead of showing the usable options. If the vote pattern is neither multiple nor single choice, the previous vote's rows stay on screen and still record choices against the new vote.

Wanted: no vote can be sent without a real choice, the button visibly reflects that, malformed option entries are ignored, and unknown patterns show no stale rows.

Today the vote button in voting mode does not look at mChooseResult before it publishes. When the user presses it without ticking anything, the loop over mChooseResult never runs. actions stays empty, selectOpts stays an empty array, and pubMsg still sends "voteCommit" with them before finish closes the panel. The room receives a commit with no selection, and the user loses the panel with no chance to pick. For a multiple-choice vote the same thing happens after ticking a box and unticking it again. The listener removes the index and leaves the list empty, yet the button stays pressable.

The cleanest fix is to make the button reflect whether a choice exists. I add a small private method that enables the button when isResult is true or mChooseResult is non-empty, and disables it otherwise. Enabling alone may not change how the button looks in the current style, so the method also dims a disabled button to alpha 0.5 and restores 1 when it is enabled. setDatas calls it once at the end of the mode branch, after the rows are built. A fresh voting panel therefore starts disabled, because mChooseResult was cleared at the top, and result mode always keeps the button active for going back.

The checkbox listener calls the same method after it adds or removes an index, and so does the radio group listener. I prefer this to showing an error after a click. The file has no toast or message infrastructure of its own, and a disabled button tells the user what is missing without new strings.

I also keep a guard in the click handler itself. When mChooseResult is empty in voting mode it returns without publishing and without closing. A disabled button should never deliver a click, but the guard covers the path where setDatas threw a JSONException partway. In that case mChooseResult was already cleared but the button state was never refreshed. Returning early does not run finish, so the panel stays open and the user can still leave through the title bar's back arrow. That arrow calls finish unconditionally. The comment above the listener says the panel "always closes"; that is no longer true, so I reword it to say that an empty selection sends nothing and keeps the panel open.

The radio listener has its own edge. RadioGroup reports -1 as the checked id when its check is cleared. The current code would then store -1 in mChooseResult, and the button would count that as a choice. The click loop would not skip it, because options.size() > -1 is true and options.get(-1) would throw. Wait, that comparison is true for -1, so the loop would call options.get(-1) and throw IndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it. Nothing in this class clears the group today, but I still check that the id lies between 0 and options.size() before adding it. An out-of-range id leaves the list empty and the button disabled.

The second weakness is in parsing. Each entry is cast with (JSONObject) jsonArray.get(i). An entry such as a bare string "A" throws ClassCastException. That is a RuntimeException, so the catch for JSONException does not stop it, and it propagates into the activity that called setDatas. I switch to jsonArray.optJSONObject(i) and skip the entry with continue when it returns null. Because options and counts are both appended later in the same iteration, skipping keeps them parallel. The comment about parallel lists at the field declarations stays true.

Skipping changes which indices the options get, but only relative to the raw array. Everything downstream, including row building, the checkbox and radio ids, and the options.get lookups when voting, works on the filtered lists. So selectOpts still carries the right texts. I considered turning a malformed entry into an empty option instead. That would show a blank, votable row that means nothing, so skipping is better.

The third weakness is the unknown pattern. In voting mode setDatas builds rows only for "multi" and "radio". For any other pattern the else branch touches nothing, so mLlContainer keeps whatever the previous call built. LiveActivity reuses a single VoteView across votes, so this case is real. The old checkboxes still carry listeners that add their captured positions to mChooseResult. Those indices are then looked up in the new vote's options. A user could tick a row from the previous vote and send the text of a different option from the current one. I add a final else that calls mLlContainer.removeAllViews(). The panel still shows title, description and type, and the button stays disabled because nothing can be chosen.

An example: a radio vote with options "A" and "B", where the user presses vote without choosing. Today the message carries selectOpts [] and actions {}, and the panel closes. With the new lines the button is disabled and dimmed from the start. Picking "B" delivers id 1, which lies in range, so mChooseResult becomes [1] and the button enables. The vote then sends selectOpts ["B"] and actions {"B":1}, as today.

A second example: an "options" value of ["A", {"content":"B","count":2}]. Today the first cast throws ClassCastException and the panel never appears. With the new lines the first entry is skipped, options becomes ["B"], counts becomes [2] and allCount becomes 2. In result mode the single bar is full and its count text is white, since allCount equals counts.get(0).

Nothing changes for the callers. setDatas keeps its signature, and isShow keeps its meaning. Result mode keeps its back behaviour, because the helper treats isResult as always enabled. The message format of "voteCommit" is untouched.

Tests should cover several cases. A voting panel with no selection has a disabled button, and a forced click publishes nothing and leaves isShow true. Checking and then unchecking a multiple-choice box disables the button again. Result mode always has the button enabled. A non-object entry in "options" is skipped and the parallel lists keep equal sizes. An unknown pattern after a radio vote leaves the container empty.

@@ -128,7 +128,12 @@
             // optInt and optBoolean give 0 and false when a key is missing, so such an option adds
             // nothing to allCount and is not marked right.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = (JSONObject) jsonArray.get(i);
+                // Entries that are not JSON objects are skipped rather than cast, so a malformed
+                // option neither crashes the panel nor puts options and counts out of step.
+                JSONObject o = jsonArray.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 String optionValue = o.optString("content");
                 int count = o.optInt("count");
                 Boolean isRight = o.optBoolean("isRight");
@@ -205,8 +210,15 @@
                 } else if ("radio".equals(pattern)) {
                     //单选
                     initRadio();
-                }
-            }
+                } else {
+                    // An unknown pattern has no selectable rows; clearing the container keeps the
+                    // previous vote's rows from staying on screen and feeding mChooseResult.
+                    mLlContainer.removeAllViews();
+                }
+            }
+            // Voting mode starts with nothing chosen, so the button stays inactive until an
+            // option is picked; result mode keeps it active for going back.
+            updateVoteButtonState();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,13 +269,16 @@
             }
         });
 
-        // In voting mode this publishes the chosen options and then always closes the panel, even
-        // when building the JSON failed.
+        // In voting mode this publishes the chosen options and then closes the panel, even when
+        // building the JSON failed. With nothing chosen it sends nothing and keeps the panel open.
         mBtnVote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isResult) {
                     finish();
+                } else if (mChooseResult.isEmpty()) {
+                    // No option is chosen: an empty vote must not be published.
+                    return;
                 } else {
                     JSONObject actions = new JSONObject();
                     JSONArray selectOpts = new JSONArray();
@@ -385,6 +400,7 @@
                             mChooseResult.remove(Integer.valueOf(position));
                         }
                     }
+                    updateVoteButtonState();
                 }
             });
         }
@@ -424,11 +440,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
-                // Replaces the list so that it holds only the latest radio choice.
+                // Replaces the list so that it holds only the latest radio choice. A cleared group
+                // reports -1, which leaves the list empty rather than recording a bogus index.
                 mChooseResult.clear();
-                mChooseResult.add(position);
+                if (position >= 0 && position < options.size()) {
+                    mChooseResult.add(position);
+                }
+                updateVoteButtonState();
             }
         });
+    }
+
+    /**
+     * In voting mode the button is active only while at least one option is chosen; in result
+     * mode it always is, since there it only closes the panel. An inactive button is dimmed.
+     */
+    private void updateVoteButtonState() {
+        boolean enabled = isResult || !mChooseResult.isEmpty();
+        mBtnVote.setEnabled(enabled);
+        mBtnVote.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
